Tapping a row in the store order table highlights it, but the screen hosting the table has no way to learn which order was picked, so it cannot show anything about that order. Let the host be told when a row is tapped, with its position and order, and let it ask which order is currently highlighted, if any. Existing users of the table must see no change.

The adapter already tracks the row last tapped. The click listener in the bind code stores the bound position in clickIndex and calls notifyDataSetChanged, and that is all it does. clickIndex is private and starts at -1, so the choice the user makes ends as a colour on screen. The fragment holds this adapter and hands it out through getAdapter, yet even with that reference there is no direct way to find out what was picked. The information exists here and only needs a way out.

I want two things: a callback for the moment of the tap, and a getter for the current state. The callback alone would force a host to keep its own copy of the selection, and that copy would go stale when setData resets the highlight. The getter alone would leave the host with nothing to trigger an update. Having the host set its own click listener on the row views is worse, since each bind installs one on itemView and would replace it. So the call belongs inside the existing listener, after the highlight has moved.

Take a tap on row 2 when nothing is highlighted. Today clickIndex goes from -1 to 2, the rows are asked to rebind, and nobody else hears of it. With the change the same two steps happen first, then a registered listener receives 2 and the order that row was bound with. If it asks for the selected order at that point, it gets the item at index 2, because clickIndex is already updated. Before any tap, clickIndex is -1, which is no row at all, so the getter returns null without attempting a lookup.

A few cases need a decision. A second tap on the highlighted row still reports, because the host may want to reopen a detail view it has closed; the interface comment says so. setData does not call the listener: the caller is replacing the rows itself, and its comment already says the highlight goes to none, so the getter returns null afterwards. With no listener registered, the tap must do exactly what it does now, hence the null check. The constructor and setData keep their signatures, so the fragment's existing calls still compile and behave the same. The comment above the click listener mentions only the captured position, so it should mention the order too.

A test should pin down that the getter gives null on a fresh adapter, that clicking a bound row reports its position and order once, and that the getter then returns the same order. It should also check that setData brings the getter back to null without a callback, and that a click with no listener set still highlights the row. Binding reads colours through AppUtil, so such a test probably needs an Android environment rather than plain JUnit.

@@ -31,9 +31,34 @@
 
     private List<StoreOrder> storeOrderList;
     private int clickIndex = -1;
+    private OnOrderSelectListener onOrderSelectListener;
+
+    /**
+     * Told about the row that a tap has just highlighted.
+     */
+    public interface OnOrderSelectListener {
+        /**
+         * Called on every tap, including one on the row that is already highlighted.
+         */
+        void onOrderSelect(int position, StoreOrder storeOrder);
+    }
 
     public PartnerStoreDetailTableAdapter(List<StoreOrder> list) {
         storeOrderList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it. setData does not call it.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener listener) {
+        onOrderSelectListener = listener;
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null if no row is highlighted.
+     */
+    public StoreOrder getSelectedOrder() {
+        return clickIndex == -1 ? null : getItem(clickIndex);
     }
 
     /**
@@ -62,12 +87,16 @@
         final StoreOrder storeOrder = getItem(position);
         holder.tvDate.setText(storeOrder.getExtractDate());
         holder.tvStore.setText(String.valueOf(storeOrder.getAmount()));
-        // The listener captures the position from this bind. Tapping row 2 sets clickIndex to 2,
-        // and the full rebind paints that row with white text on c5 while the earlier highlight
-        // goes back to c4 text on white.
+        // The listener captures the position and order from this bind. Tapping row 2 sets
+        // clickIndex to 2, and the full rebind paints that row with white text on c5 while the
+        // earlier highlight goes back to c4 text on white.
         holder.itemView.setOnClickListener((v -> {
             clickIndex = position;
             notifyDataSetChanged();
+            // Called last, so getSelectedOrder already answers with the tapped row.
+            if (onOrderSelectListener != null) {
+                onOrderSelectListener.onOrderSelect(position, storeOrder);
+            }
         }));
 
         // Both branches set colours on every bind, since a recycled holder would otherwise keep
